When the access log entry is filled from application metadata, a lookup that fails leaves no trace on the entry: the id is simply missing, and the reason sits only in the server log. A form name that turns out to be a report is silently replaced by its base form's name, so the name the request used is lost. Each entry's log info should say how the lookup ended, including an unresolved application or component, and keep the requested component name when it differs. Entries filled through a base form should also carry the report's type.

The entry is filled in two stages here. The application is fetched by link name and its id is set, then setComponentDetails swaps the component name for the metadata link name and sets the component id. Both stages swallow their exceptions, which is right for logging code, but it means the entry ends up in one of several quite different states without saying which.

The states that matter are these. The application was not found, so there is no app id and no component id. The application was found but the component was not, so the app id is there and the component name is whatever the request supplied. The component was found directly. Or the component was declared as a form, was not one, and was resolved as a report whose base form then supplied the name and id.

Today, beyond the ids and names themselves, only the last of these and a report found directly leave any mark, and only indirectly: viewId appears in the log info for the former and viewType for the latter. The failures go to LOGGER at SEVERE, which is a separate place from the access log entry. Someone holding an entry with no component id has to match it to server log lines by hand, and cannot tell a failed lookup from a component type that is never looked up at all.

The base form case loses something further. The line that calls setComponentName overwrites the only copy of the requested name that this code handles. After that the entry names the form, and the report can be recovered only by resolving viewId against metadata, which no longer helps if the report has since been deleted.

I want the entry itself to carry the answer, and log info is the natural home. It is already a JSON object with optional keys, and viewId and viewType already go there from the same method. Program code holds this class through a static constant typed as the ApiLoggingUtil interface, so a new public method on the implementation would be out of reach for it. Enriching what the existing fill writes needs no new call from anyone.

For the outcome I prefer one key, metaLookup, with a small closed set of values over several boolean flags. Flags allow contradictory combinations, while a single value says exactly one thing. A private enum, MetaLookup, keeps the values together: form, report, report_base_form, component_unresolved and app_unresolved. The written text is an explicit field, so renaming a constant later does not alter what ends up in the entries.

The requested name goes under requestedComponentName, and only when it differs from the link name. Writing it on every entry would repeat the component name in the common case for no gain. The comparison is an exact equals, so a name differing only in letter case is kept too, which is what I want because the entry's own name changes in that case as well.

Take a request of type FORM with component name All_Orders, where All_Orders is really a report with id 42 over a form Orders with id 17. Under the present lines getForm throws, the retry finds the report, and the entry ends with name Orders, component id 17 and viewId 42 in its log info. Under the new lines the name, id and viewId are the same, and the log info also holds the report's viewType, requestedComponentName as All_Orders and metaLookup as report_base_form.

Take next a request of type REPORT for Old_Report, which the application does not have. At present viewMeta stays null, the name remains Old_Report, no id is set, and the log info gains nothing. With the change the name and id are untouched in the same way, but metaLookup reads component_unresolved. If the application itself cannot be fetched, the outer catch records app_unresolved instead.

That outer catch covers both stages, so it needs to know which one failed. Testing whether the application object is null is not quite enough, because reading its id can throw after the object has been returned, and the entry would then lack an app id while blaming the component. A boolean, appResolved, set right after setAppId, draws the line where the entry's own contents draw it. Anything unexpected thrown later by setComponentDetails is then recorded as an unresolved component.

Inside setComponentDetails I start from component_unresolved and raise it to a success value only where metadata is actually in hand. This handles a null return as well as an exception: if getForm returns null without throwing, there is still no retry as a report, exactly as now, and the entry says unresolved. The same holds when the report exists but its base form is null; viewId and viewType may be present then, which is a helpful hint and not a contradiction.

Component types other than FORM and REPORT should get no metaLookup, because nothing is looked up for them. The default branch therefore returns instead of breaking; with no link name and no id collected, the statements after the switch have nothing to do for it anyway. A null component type already returns early, so it stays without the key too. Absence of the key thus means that no component lookup was called for and the application caused no failure.

Several places now write to log info, so I put the get-or-create step in one helper, addToLogInfo, which always sets the object back on the entry. That also tidies a small gap: the REPORT branch creates a new JSON object when log info is null, puts viewType in it and never stores it. The retry as a report moves to its own method, getReportBaseForm, with the same two log messages and the same order, base form first and viewId after, so a failing base form still leaves no viewId. The viewType write comes last there, so if it throws, the base form already found is still returned.

Tests should pin each outcome with a stubbed application: a direct form, a direct report, a form name that resolves through a report, a component that resolves to nothing, and an application that cannot be fetched or whose id cannot be read. They should also check that requestedComponentName is absent when the names match, that a type outside FORM and REPORT gets no metaLookup, and that names and ids come out as they do today. Any consumer that insists on a fixed set of log info keys still has to be checked, though the keys are already optional, so that is probably not a concern.

@@ -2,7 +2,8 @@
  * Fills the access log entry that LogContext holds for the current request, and queries access
  * logs for grouped API call counts. fillLogData records selected request headers and derives the
  * category from the agent-type header. It then resolves the app id and component id from
- * application metadata. fillErrorLogData runs fillLogData first when the entry has no log info
+ * application metadata, and notes in log info how that lookup ended and which component name was
+ * requested if it differs. fillErrorLogData runs fillLogData first when the entry has no log info
  * yet, then sets the status and error fields. Both count methods share one query builder and
  * differ only in the group-by field. Failures during filling are logged and swallowed step by
  * step, so one failed lookup does not stop the remaining steps.
@@ -46,6 +47,38 @@
     private static final String ACTION = "action";
 
     /**
+     * Log info keys written while resolving the application and component. META_LOOKUP holds the
+     * value of one MetaLookup constant. It is absent when the application caused no failure and
+     * the entry has no component that is looked up. REQUESTED_COMPONENT_NAME is present only when
+     * the metadata link name replaced a different name.
+     */
+    private static final String META_LOOKUP = "metaLookup";
+    private static final String REQUESTED_COMPONENT_NAME = "requestedComponentName";
+    private static final String VIEW_ID = "viewId";
+    private static final String VIEW_TYPE = "viewType";
+
+    /**
+     * How the metadata lookup for an entry ended. The value is the text written to log info, so it
+     * must stay the same even if a constant is renamed.
+     */
+    private enum MetaLookup {
+        FORM("form"),
+        REPORT("report"),
+        // The name was given as a form but belongs to a report, whose base form was used.
+        REPORT_BASE_FORM("report_base_form"),
+        // The application was found, but the component was not.
+        COMPONENT_UNRESOLVED("component_unresolved"),
+        // The application was not found, so the component was never looked up.
+        APP_UNRESOLVED("app_unresolved");
+
+        private final String value;
+
+        MetaLookup(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Builds a fresh JSON object from the method and any headers that are present, and installs it
      * as the entry's log info, replacing whatever was there.
      */
@@ -108,42 +141,66 @@
     }
 
     /**
+     * Adds one value to the entry's log info, creating the log info first when there is none.
+     */
+    private void addToLogInfo(AccessLog accessLog, String key, Object value) {
+        JSONObject logInfo = accessLog.getLogInfo() != null ? accessLog.getLogInfo() : new JSONObject();
+        logInfo.put(key, value);
+        accessLog.setLogInfo(logInfo);
+    }
+
+    /**
+     * Reads the entry's component name as a report name and returns the base form of that report,
+     * or null if this lookup fails too. The entry itself will name the form, so the report's id
+     * and type are kept in log info.
+     */
+    private ZCForm getReportBaseForm(AccessLog accessLog, ZCApplication appMeta) {
+        ZCForm baseForm = null;
+        try {
+            ZCView view = appMeta.getView(accessLog.getComponentName());
+            baseForm = view.getBaseForm();
+            this.addToLogInfo(accessLog, VIEW_ID, view.getViewId());
+            this.addToLogInfo(accessLog, VIEW_TYPE, ViewConstants.getViewDelugeType(view.getType()));
+        } catch (Exception er) {
+            LOGGER.log(Level.SEVERE, "Exception occurred while fetching viewMeta and it's subsequent base form id for componentName : {0}.", accessLog.getComponentName());
+            LOGGER.log(Level.SEVERE, "Exception :", er);
+        }
+        return baseForm;
+    }
+
+    /**
      * Swaps the entry's component name for the metadata link name and sets the component id. If
      * the component type is null, or the lookup fails, the name is left as it was and no id is
-     * set.
+     * set. For a FORM or REPORT the outcome is added to log info, along with the requested name
+     * when the link name differs from it.
      */
     private void setComponentDetails(AccessLog accessLog, ZCApplication appMeta) {
         String componentLinkName = null;
         Long componentId = null;
-        String viewType = null;
+        // Stays unresolved unless one of the branches below gets hold of the metadata.
+        MetaLookup lookup = MetaLookup.COMPONENT_UNRESOLVED;
         if (accessLog.getComponentType() == null) {
             return;
         }
         switch (accessLog.getComponentType()) {
             case FORM:
                 ZCForm formMeta = null;
+                MetaLookup formLookup = MetaLookup.FORM;
                 // A FORM name that is not a form is retried as a report name: the report's base
-                // form supplies the link name and id, and the report id is added to log info as
-                // viewId.
+                // form supplies the link name and id, and the report id and type are added to log
+                // info as viewId and viewType.
                 try {
                     formMeta = appMeta.getForm(accessLog.getComponentName());
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "Exception occurred while fetching formId for componentName : {0}. Trying to fetch as a view's base form.", accessLog.getComponentName());
                     LOGGER.log(Level.SEVERE, "Exception :", e);
-                    try {
-                        ZCView view = appMeta.getView(accessLog.getComponentName());
-                        formMeta = view.getBaseForm();
-                        JSONObject logInfo = accessLog.getLogInfo() != null ? accessLog.getLogInfo() : new JSONObject();
-                        logInfo.put("viewId", view.getViewId());
-                        accessLog.setLogInfo(logInfo);
-                    } catch (Exception er) {
-                        LOGGER.log(Level.SEVERE, "Exception occurred while fetching viewMeta and it's subsequent base form id for componentName : {0}.", accessLog.getComponentName());
-                        LOGGER.log(Level.SEVERE, "Exception :", er);
-                    }
+                    formLookup = MetaLookup.REPORT_BASE_FORM;
+                    formMeta = this.getReportBaseForm(accessLog, appMeta);
                 }
                 if (formMeta != null) {
                     componentLinkName = formMeta.getLinkName();
                     componentId = formMeta.getFormId();
+                    lookup = formLookup;
                 }
                 break;
             case REPORT:
@@ -157,20 +214,27 @@
                 if (viewMeta != null) {
                     componentLinkName = viewMeta.getLinkName();
                     componentId = viewMeta.getViewId();
-                    JSONObject logInfo = accessLog.getLogInfo() != null ? accessLog.getLogInfo() : new JSONObject();
-                    logInfo.put("viewType", ViewConstants.getViewDelugeType(viewMeta.getType()));
+                    this.addToLogInfo(accessLog, VIEW_TYPE, ViewConstants.getViewDelugeType(viewMeta.getType()));
+                    lookup = MetaLookup.REPORT;
                 }
                 break;
-            // Component types other than FORM and REPORT are left unchanged.
+            // Component types other than FORM and REPORT are left unchanged. Nothing is looked up
+            // for them, so no outcome is recorded either.
             default:
-                break;
+                return;
         }
         if (componentLinkName != null) {
+            // The link name overwrites the name the request used, so a different name is kept in
+            // log info first.
+            if (!componentLinkName.equals(accessLog.getComponentName())) {
+                this.addToLogInfo(accessLog, REQUESTED_COMPONENT_NAME, accessLog.getComponentName());
+            }
             accessLog.setComponentName(componentLinkName);
         }
         if (componentId != null) {
             accessLog.setComponentId(componentId);
         }
+        this.addToLogInfo(accessLog, META_LOOKUP, lookup.value);
     }
 
     /* (non-Javadoc)
@@ -182,8 +246,9 @@
         // nothing.
         AccessLog accessLog = LogContext.getAccessLog();
         if (accessLog != null) {
-            // Header logging must come first because it replaces log info. setComponentDetails
-            // later adds viewId to that same object, and running it earlier would lose the viewId.
+            // Header logging must come first because it replaces log info. The metadata lookup
+            // later adds its outcome and details to that same object, and running it earlier would
+            // lose them.
             this.logBasicHeaders(request, accessLog);
             // Category is set in its own try, so a failure there still lets the app and component
             // lookup run.
@@ -194,16 +259,21 @@
             }
             if (accessLog.getAppName() != null) {
                 String appLinkName = null;
+                boolean appResolved = false;
                 try {
                     // A request attribute named appLinkName takes precedence over the entry's app
                     // name when looking up the application.
                     appLinkName = (request.getAttribute("appLinkName") != null) ? (String) request.getAttribute("appLinkName") : accessLog.getAppName();
                     ZCApplication appMeta = MetaManagerBeanImpl.getInstance().getApplication(appLinkName);
                     accessLog.setAppId(appMeta.getApplicationId());
+                    appResolved = true;
                     this.setComponentDetails(accessLog, appMeta);
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "Exception occurred while fetching application and component details for appLinkName : {0}.", appLinkName);
                     LOGGER.log(Level.SEVERE, "Exception :", e);
+                    // Once the app id is set, only the component step can have failed.
+                    MetaLookup failedLookup = appResolved ? MetaLookup.COMPONENT_UNRESOLVED : MetaLookup.APP_UNRESOLVED;
+                    this.addToLogInfo(accessLog, META_LOOKUP, failedLookup.value);
                 }
             }
         }
